When loading the profile fails, the address screen shows the error and then has no way forward. The profile stays empty, so Save does nothing, and Back crashes because it reads the address of a profile that never arrived. When saving fails, the user has to work out that pressing Save again is the way to try once more. The presenter should offer a retry that repeats whichever request failed last, either the profile load or the save. Back should also leave cleanly, with no address, when the profile never loaded.

`start` stores the post-paid flag, shows progress and asks the repository for the profile in one piece. If the callback reports an error, the presenter hides progress and passes the error to the view, and that is all it does. It keeps no record of what failed. The only way to load again is for the activity to call `start` again with the intent extra. The view has nothing it can tie to a "try again" action.

After a failed load, `profile` is still null, and several paths depend on it. `saveChanges` returns at once because of its `profile == null` check. `hasChanges` returns false, so `requestSave(true)` goes to its else branch and calls `view.finishWithAddress(profile.getAddress())`. With a null profile that throws a NullPointerException. So the screen the user is stuck on also crashes when they press Back. The activity routes both Back and Up through `requestSave(true)`, so both are affected.

A failed save is less serious but also awkward. The update's `onError` clears `saving`, hides progress and shows the error. Pressing Save again does work, but nothing tells the view which kind of failure it is showing. A single retry action therefore cannot know whether to reload or to resend.

I want one public entry point, `retry()`, that repeats whatever failed last. To support it, the presenter records the last failure as a small private enum with the values NONE, LOAD and SAVE. Keeping this as one value rather than two booleans means the two failures can never both be pending. When retry runs, it reads the value, resets it to NONE, and acts on what it read. I considered having the activity simply call `start` again. That spreads knowledge of the intent extra and of the load-versus-save distinction into the view. It also does nothing for the save case. Keeping the decision in the presenter matches how the presenter already owns `saving` and `released`.

The load body moves into a private `load()` so that `start` and `retry` share it. `start` keeps its signature and its behaviour. It still records `ppMigration` and then loads, with the same progress call and the same repository request. The activity's `presenter.start(...)` line is untouched. `load()` now also sets a `loading` flag, and its callback clears it. Its `onError` records LOAD, but only when the presenter has not been released, which matches how the existing error path is guarded. Its `onSuccess` resets the failure to NONE. That covers the case where the activity calls `start` again after a failure: without the reset, a later retry would reload and wipe what the user had typed.

For a failed save, retry goes through `requestSave(false)` rather than `saveChanges` directly. The user may have changed fields between the error and the retry. `requestSave(false)` runs `view.validateFields(config)` first and then `saveChanges`, which reads the fields fresh through `enteredAddress()`. A retry is therefore checked the same way as a press of the Save button, and it sends what is on screen now. I prefer that over storing the failed `Address` and resending it, which could send stale data. In the post-paid migration no request is made, so SAVE is never recorded on that path, and retry has nothing to do there.

The save callbacks record the outcome. `onError` sets SAVE inside its `!released` block, next to the existing error display. `onSuccess` sets NONE right after clearing `saving`. If the user recovers by pressing Save by hand instead of retrying, the stale SAVE is cleared that way.

`retry()` does nothing when the presenter is released, when a load or a save is running, or when nothing failed. The running-request guard matters because, if the activity calls `start` again after a failed load, a retry during that reload would otherwise start a second repository load. `saving` is already tracked. The new `loading` flag covers the load side. Retry resets the failure before acting, so a failure while retrying sets it again through the same callbacks. If validation rejects the fields during a save retry, the failure stays NONE. The user then fixes the fields and presses Save, as they would on first entry.

The Back path needs one change. When `profile` is null, `requestSave(true)` should call `view.finishWithAddress(null)` instead of dereferencing the profile. Passing null is already a state the view must handle. `profile.getAddress()` can itself be null, and the rest of the presenter checks for exactly that, so a missing address is nothing new to the caller. When the profile is loaded, Back still leaves with `profile.getAddress()` as before. The doc comment on `requestSave` gets a clause for the null case, and the class comment says that failed requests can be retried.

Take a load that fails with an IOException. Today the view shows the error, `profile` stays null, and pressing Save does nothing because `saveChanges` returns early. Pressing Back throws. With the new code the failure is recorded as LOAD, and `retry()` resets it and calls `load()`. Progress shows again, and on success the fields are filled through `showProfile`. If Back is pressed instead of retrying, the screen finishes with a null address.

Now take a save in which the user changed the street and the update fails. Today the error shows and the user must know to press Save again. With the new code the failure is SAVE. `retry()` validates the fields against `config` and sends the current entered address. On success it finishes with the result's address, or with the sent one if the result has none, exactly as before.

`hasChanges`, `isEditing`, `enteredAddress` and the post-paid branch of `saveChanges` keep their current behaviour. Every call the activity makes today compiles and behaves as before, apart from Back no longer crashing when the profile is missing.

A test should pin down several things. A load error followed by `retry()` calls the repository's `load` a second time. A retry while a load or save is running calls nothing. A save error followed by `retry()` validates and then calls `update` with the fields as they are at retry time. A retry after release, or after a success, does nothing. `requestSave(true)` with a null profile finishes with null instead of throwing.

@@ -12,6 +12,7 @@
 /**
  * Edits the profile's address. Saving sends the changed address to the backend, except in the
  * move to post-paid, where the address goes back to the update-profile screen that submits it.
+ * After a failed load or save, {@link #retry()} repeats the request that failed.
  */
 public class UserAddressPresenter {
 
@@ -21,7 +22,14 @@
     private Profile profile;
     private ProfileConfig config;
     private boolean saving;
+    private boolean loading;
     private boolean released;
+    private Failure failure = Failure.NONE;
+
+    /** The request that failed last, which {@link #retry()} repeats. */
+    private enum Failure {
+        NONE, LOAD, SAVE
+    }
 
     @Inject
     public UserAddressPresenter(UserAddressView view, ProfileRepository repository) {
@@ -31,10 +39,35 @@
 
     public void start(boolean ppMigration) {
         this.ppMigration = ppMigration;
+        load();
+    }
+
+    /**
+     * Repeats the request that failed last: loads the profile again after a failed load, or checks
+     * the fields and saves them again after a failed save. Does nothing while a request runs, after
+     * release, or when nothing failed.
+     */
+    public void retry() {
+        if (released || loading || saving) {
+            return;
+        }
+        Failure last = failure;
+        failure = Failure.NONE;
+        if (last == Failure.LOAD) {
+            load();
+        } else if (last == Failure.SAVE) {
+            requestSave(false);
+        }
+    }
+
+    private void load() {
+        loading = true;
         view.showProgress(true);
         repository.load(new ProfileRepository.Callback<ProfileRepository.ProfileData>() {
             @Override
             public void onSuccess(ProfileRepository.ProfileData data) {
+                loading = false;
+                failure = Failure.NONE;
                 if (released) {
                     return;
                 }
@@ -46,7 +79,9 @@
 
             @Override
             public void onError(Exception error) {
+                loading = false;
                 if (!released) {
+                    failure = Failure.LOAD;
                     view.showProgress(false);
                     view.showError(error);
                 }
@@ -94,14 +129,15 @@
 
     /**
      * Save (fromBack false) checks the fields and saves; Back or Up (true) asks whether to save the
-     * changes, and leaves with the unchanged address when there are none.
+     * changes, and leaves with the unchanged address when there are none, or with no address when
+     * the profile never loaded.
      */
     public void requestSave(boolean fromBack) {
         if (fromBack) {
             if (hasChanges()) {
                 view.showSaveChangesDialog();
             } else {
-                view.finishWithAddress(profile.getAddress());
+                view.finishWithAddress(profile != null ? profile.getAddress() : null);
             }
         } else if (view.validateFields(config)) {
             saveChanges();
@@ -125,6 +161,7 @@
             @Override
             public void onSuccess(Profile result) {
                 saving = false;
+                failure = Failure.NONE;
                 if (!released) {
                     view.showProgress(false);
                     view.finishWithAddress(result.getAddress() != null ? result.getAddress() : address);
@@ -135,6 +172,7 @@
             public void onError(Exception error) {
                 saving = false;
                 if (!released) {
+                    failure = Failure.SAVE;
                     view.showProgress(false);
                     view.showError(error);
                 }
